The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key does nothing useful: it doesn't move from the member id to the password, and it doesn't sign in from the password field.

The keyboard is also opened with a forced flag and never closed, so it stays on screen after a sign-in starts and over whatever screen opens next.

Wanted: Next on the member id moves to the password. Done on the password signs in, but only when the form is valid, exactly like the button. The keyboard closes whenever a sign-in starts.

Today the only way into `presenter.login()` from the form is the `@OnClick(R.id.tv_sign_in)` handler `login()`, plus the fingerprint result path. Both text fields are `LoginEditText` wrappers. The fragment reaches their inner text views through `getEditText()`, and today it does that only to request focus. Nothing sets an IME action or an editor action listener on them.

What the keyboard's action key does therefore depends on whatever the layout happens to declare. At best it closes the keyboard or moves focus. It never signs in. Filling in a member id and password and pressing Done does not log the user in, which is the obvious expectation on a two-field login form.

The keyboard side has a second problem. `showKeyboard()` toggles the soft input with `SHOW_FORCED`, and its own comment says that keeps the keyboard up until it is explicitly hidden. Nothing in the fragment ever hides it. `populateSavedCredentials()` runs from `onResume()`. When a member id is saved and fingerprint is unavailable it focuses the password field and forces the keyboard up.

After the user taps sign-in, the keyboard stays over the form while the presenter works. It can stay on screen after `navigateToHome()` or `showSecondFactorDialog()` opens another activity. So hiding the keyboard belongs to the same feature: a sign-in started from the keyboard should leave the keyboard behind.

I keep `login()` as the single entry point for a manual sign-in and make it hide the keyboard before calling `presenter.login()`. The new keyboard Done handler then calls `login()` rather than the presenter directly. Button and keyboard then behave identically, and any later change to the sign-in path happens in one place.

The fingerprint success path in `onFingerprintResult` calls `presenter.login()` itself. I leave that call where it is and put a `hideKeyboard()` just before it. That path does not go through the click handler, and routing it through `login()` would blur what the method is for. The method's comment still holds: presenter.login() follows in both modes.

The rule that sign-in is only possible while both fields are valid currently lives in `onInputChanged()`. It enables or disables `mSignInTv` based on `isFormValid()`. A disabled button is what blocks an incomplete submission. The keyboard path has no button, so it has to check `isFormValid()` itself before calling `login()`.

When the form is invalid, I still consume the Done action by returning true. Otherwise the default handling would probably close the keyboard or move focus while the user is still typing a password that doesn't pass validation yet. Consuming it leaves the user where they are, which matches tapping a disabled button.

The member id field gets a Next action whose handler moves focus to `mPasswordLet.getEditText()`, the same call `populateSavedCredentials()` already makes. The password field gets Done. Both listeners return false for any other action id, so anything else a keyboard sends keeps its default behaviour.

I don't try to handle a hardware enter key arriving as `IME_NULL` with a key event. TextView can hand such presses to the listener more than once, and catching them risks a double submit. Soft keyboards, the normal case here, deliver the action id.

Setting the actions needs care because `setImeOptions` replaces the whole options word. The layout may well set flags such as no-extract-UI alongside the action. So I read `getImeOptions()`, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the wanted action. A small static helper does that so both fields share it.

The setup runs in `onViewCreated`, right after the `LoginETListener`s are registered. That is after ButterKnife binding and before `onResume()` requests focus. Setting IME options before the field takes focus means the keyboard opens with the right action key from the start.

I write the listeners as anonymous `TextView.OnEditorActionListener` classes instead of lambdas. The project uses the older ButterKnife `@Bind` API, which suggests it may not compile Java 8 lambdas. I assume `getEditText()` returns an `EditText` or another `TextView` subclass, since its name and the `requestFocus()` use point that way. That still has to hold for `setImeOptions` and `setOnEditorActionListener` to compile.

`hideKeyboard()` mirrors `showKeyboard()`. It takes the `InputMethodManager` from the activity the same way and skips a null service. It calls `hideSoftInputFromWindow` with the fragment view's window token and flags 0. A forced keyboard is only hidden when no hide-implicit or hide-not-always flag is passed, so flags 0 is right. It returns early when `getActivity()` or `getView()` is null, because the fingerprint result can arrive when the view is gone. Unlike `showKeyboard()`, it must not throw there.

Example: with member id "12345" and password "secret", both fields report valid and the sign-in button is enabled. Today, pressing Done on the password keyboard does not call `presenter.login()`, and tapping the button starts the login with the forced keyboard still showing. After the change, Done passes the `isFormValid()` check, calls `login()`, hides the keyboard and then calls `presenter.login()` once. The button tap does the same.

With member id "12345" and an empty password, the button stays disabled as before. Done on the password field is consumed, `isFormValid()` is false, nothing reaches the presenter and the keyboard stays up.

There are no visible changes for callers. `newInstance`, the generated builder and injector, and the `LoginView` methods keep their signatures and behaviour. The only differences are the keyboard actions and the keyboard being hidden at sign-in. The class header comment names click handlers as the only input route, so I extend it to mention the keyboard actions and the hiding.

A test should pin down several things. Done on a valid form invokes `presenter.login()` exactly once. Done on an invalid form invokes it not at all and still returns true. Next on the member id moves focus to the password field. After setup, the IME options keep non-action flags from the layout. A sign-in from the button or a fingerprint success leaves the soft keyboard hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the login form and acts as the view side of a presenter pair: the presenter, injected
  * after inflation, is attached in onCreateView, started in onViewCreated and stopped in both
- * onStop and onDestroyView. User input reaches the presenter through the bound click handlers,
- * while the presenter calls back through the LoginView methods to navigate, show errors or open
- * other screens. Fingerprint results either store the typed password with the returned cipher or
- * fill the fields from saved data, and then log in. Sign-in is enabled only while both input
- * fields report themselves valid.
+ * onStop and onDestroyView. User input reaches the presenter through the bound click handlers
+ * and the keyboard actions of both fields, while the presenter calls back through the LoginView
+ * methods to navigate, show errors or open other screens. Fingerprint results either store the
+ * typed password with the returned cipher or fill the fields from saved data, and then log in.
+ * Sign-in is enabled only while both input fields report themselves valid, and the keyboard's
+ * Done action on the password field follows the same rule. Every sign-in hides the keyboard.
  */
 package com.welrato.ui.login;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -149,6 +153,79 @@
     }
 
     /**
+     * Undoes showKeyboard, whose SHOW_FORCED keyboard would otherwise stay up after a sign-in
+     * starts and over whatever screen opens next. Skipped when the fragment has no activity or
+     * view any more.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, keeping any flags the layout sets.
+     */
+    private static int withImeAction(int imeOptions, int imeAction) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+    }
+
+    /**
+     * Gives the member id field a Next action and the password field a Done action.
+     */
+    private void setUpKeyboardActions() {
+        mMemberIdLet.getEditText().setImeOptions(withImeAction(
+                mMemberIdLet.getEditText().getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        mMemberIdLet.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onMemberIdEditorAction(actionId);
+            }
+        });
+
+        mPasswordLet.getEditText().setImeOptions(withImeAction(
+                mPasswordLet.getEditText().getImeOptions(), EditorInfo.IME_ACTION_DONE));
+        mPasswordLet.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId);
+            }
+        });
+    }
+
+    /**
+     * The member id field's Next action moves focus on to the password field.
+     */
+    private boolean onMemberIdEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        mPasswordLet.getEditText().requestFocus();
+        return true;
+    }
+
+    /**
+     * The password field's Done action signs in like the sign-in button, but only while the form
+     * is valid, since the button is disabled otherwise. The action is consumed either way so the
+     * keyboard stays put on an incomplete form.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isFormValid()) {
+            login();
+        }
+        return true;
+    }
+
+    /**
      * HomeActivity opens only for a normal login; in both cases the activity finishes with
      * RESULT_OK, which reaches whoever started LoginActivity for a result with request code 1.
      */
@@ -208,7 +285,8 @@
 
     @OnClick(R.id.tv_sign_in)
     public void login() {
-         presenter.login();
+        hideKeyboard();
+        presenter.login();
     }
 
     @Override
@@ -272,6 +350,8 @@
         }
         mMemberIdLet.setLoginETListener(this);
         mPasswordLet.setLoginETListener(this);
+        // Before onResume requests focus, so the keyboard opens with the right action key.
+        setUpKeyboardActions();
     }
 
     public void setPassword(String password) {
@@ -349,6 +429,7 @@
                 fillCredentialsFromFingerprint(cryptoObject.getCipher());
             }
 
+            hideKeyboard();
             presenter.login();
         } else {
             mPasswordLet.setText(errorText);
